The product gallery shows a product's pictures, but tapping one does nothing useful. The screen that owns the gallery cannot find out that a picture was tapped, or which one. Because the pager is effectively endless, a raw page number does not identify the picture either.

Let the owner of ProductGalleryAdapter ask to be told about taps, receiving the position of the picture in prdImg and its URL. It should be possible to start or stop listening at any time, including for pages already on screen. Galleries whose owner does not ask must behave exactly as they do now.

The adapter makes a page by inflating a row, loading one URL from prdImg into its ImageView and adding the row to the pager. After that the row is on its own. Nothing connects it to the outside, so an owner that wants to open a larger picture on tap has no hook. The information needed is all present at the moment the page is added: the row, the image view, the index used to read from urls, and the url itself.

An owner could try to work around this from the pager, but it would have to repeat the adapter's own arithmetic. The class comment says any page index is mapped to an image by taking it modulo the image count. With 3 images, page 7 shows image 1 and so does page 4. An owner that only knows the current item sees 7 or 4 and has to redo the modulo, against data that may have moved on since the page was made. The adapter is the one place that knows what a page was built from, so the tap should be reported from here.

I want a small listener interface with one method that takes the image index and the URL, plus a setter. I prefer a setter to a second constructor argument because existing code builds the adapter with just the holder, and because a listener may reasonably be attached or withdrawn later. The index is the one into prdImg, never the page number, since the page number means nothing outside the pager.

The tempting short version is to put a click handler on every image and let it check whether anybody is listening. That changes galleries nobody has opted in for. On Android, giving a view an OnClickListener makes it clickable, and a clickable child consumes the tap. If the surrounding cell reacts to taps, which is probable in a product cell, it would stop getting them over the picture. So the handler goes on only while a listener is set, and a page made without one is left untouched.

That choice raises the question of pages that already exist when the listener arrives. The callers set the offscreen page limit to the image count and start at the page whose number equals the image count. With 3 images that means pages 0 to 6 can all be alive at once, so a listener set after the pager has filled would miss all seven of them if only new pages were wired. Documenting "set it before attaching the adapter" would be cheaper, but it is the kind of rule people break without noticing, because the gallery still looks right.

So the adapter has to remember its live pages. I keep a map from the row to a small object holding the image view, the index and the URL. The row is the natural key because it is what instantiateItem returns and therefore what destroyItem gets back as obj. The entry is dropped in destroyItem next to removeView, so the map does not hold on to views the pager has let go.

I considered telling the pager that the data set changed instead. It would need every page to be declared stale and rebuilt, which means inflating rows and asking Picasso for the same pictures again just to switch a handler on. Walking a handful of remembered pages is lighter and causes no visible reload.

Turning listening off has a trap. Calling setOnClickListener(null) does not make the view unclickable; it actually marks it clickable if it was not. An owner that clears its listener would be left with pictures that silently swallow taps. After removing the handler I therefore also call setClickable(false). That also means clearing always leaves the images of the live pages not clickable, which is the right meaning of "nobody is listening".

The index and URL are captured when the page is made, not looked up at tap time. The holder's data is read per page, so if it is replaced while old pages are still up, a fresh lookup could report a picture the user is not looking at. With the captured values the tap always describes what the page was asked to load. The listener itself is the opposite case: it is read from the field at tap time, so replacing one listener with another takes effect at once on every page. A null check there covers a tap that was still pending on a page already destroyed when the listener was cleared.

Pages without a picture need no special treatment. The page is recorded only after addView, inside the branch that requires a non-empty urls array. If load throws, for example because the URL is an empty string, neither addView nor the recording happens, so there is nothing to tap. In destroyItem, removing a row that was never recorded from the map is harmless. The same holds for the placeholder shown when a download fails: that page is recorded and still reports its index and URL, which seems reasonable, since the owner may want to retry it at full size.

As an example, take prdImg with three URLs a, b and c. Today a tap on page 7 reaches no code of the gallery's owner. Afterwards, with a listener set, it gets index 1 and URL b, and a tap on page 3 gives index 0 and URL a. With no listener set, page 7 is built as before and its image gets no handler. Horizontal swiping is unaffected in either state, because ViewPager intercepts a drag before the child can treat it as a click.

Tests should pin down four things: page 7 of three reports index 1 with the second URL; a listener set after a page is made is still called for that page; clearing it leaves that image with isClickable false; and a page made with no listener is given no handler until one is set. A check that a destroyed page is no longer touched by the setter would guard the bookkeeping. Hooking up an actual full-size view belongs to the owner of the gallery and is not part of this.

@@ -3,6 +3,8 @@
  * holder's data. getCount reports Integer.MAX_VALUE so the pager can scroll in either direction.
  * instantiateItem maps any page index to an image by taking it modulo the image count and loads
  * that image with Picasso. The holder's data is read when each page is made.
+ * An OnImageClickListener can be set to learn which image was tapped. Without one the pages are
+ * not made clickable, so taps go on to the surrounding views.
  */
 package unnamed;
 
@@ -18,13 +20,79 @@
 
 import org.json.JSONArray;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductGalleryAdapter extends PagerAdapter 
 {	
+	public interface OnImageClickListener
+	{
+		// imageIndex is the position in prdImg, not the page number of the pager.
+		void onImageClick(int imageIndex, String url);
+	}
+	
+	// A live page that shows an image, with the index and URL it was made from.
+	private class ImagePage implements View.OnClickListener
+	{
+		private final ImageView imageView;
+		private final int imageIndex;
+		private final String url;
+		
+		ImagePage(ImageView imageView, int imageIndex, String url)
+		{
+			this.imageView = imageView;
+			this.imageIndex = imageIndex;
+			this.url = url;
+		}
+		
+		void enableClick()
+		{
+			imageView.setOnClickListener(this);
+		}
+		
+		void disableClick()
+		{
+			// Clearing the listener alone leaves the view clickable, and it would swallow taps.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			if (imageClickListener != null)
+			{
+				imageClickListener.onImageClick(imageIndex, url);
+			}
+		}
+	}
+	
 	private CellCreator.CellHolder holder;
+	private OnImageClickListener imageClickListener;
+	// Keyed by the row that instantiateItem returned.
+	private final Map<View, ImagePage> imagePages = new HashMap<View, ImagePage>();
 	
 	public ProductGalleryAdapter(CellCreator.CellHolder holder)
 	{
 		this.holder = holder;
+	}
+	
+	// Can be called at any time; pages that already exist follow the change. Null stops listening.
+	public void setOnImageClickListener(OnImageClickListener listener)
+	{
+		imageClickListener = listener;
+		
+		for (ImagePage page : imagePages.values())
+		{
+			if (listener != null)
+			{
+				page.enableClick();
+			}
+			else
+			{
+				page.disableClick();
+			}
+		}
 	}
 	
 	public int getImageCount()
@@ -74,6 +142,13 @@
 					DebugLog2.debug("ProductCellTopGalleryPager", "instantiateItem url : " + url);
 					Picasso.with(row.getContext()).load(url).placeholder(R.drawable.product_gallery_placeholder).error(R.drawable.product_gallery_placeholder).fit().into(imageView);
 					((ViewPager)holder.view.findViewById(R.id.product_img_gallery)).addView(row, 0);
+					
+					final ImagePage page = new ImagePage(imageView, position, url);
+					imagePages.put(row, page);
+					if (imageClickListener != null)
+					{
+						page.enableClick();
+					}
 				}
 			}
 		}
@@ -97,6 +172,7 @@
 	{
 		// Removes the page view that instantiateItem returned.
 		container.removeView((View)obj);
+		imagePages.remove(obj);
 	}
 
 	@Override
